The to-do summary on the home screen has a fixed shape: two items in the large first row, and never more than five in total. A screen with more room, or one that wants a compact strip, cannot ask for anything else. Let the hosting screen choose how many items the first row holds and how many are shown overall, each at least one, with smaller values rejected. A choice made after data has arrived should take effect at once on the items already set. Screens that choose nothing must look exactly as they do today.

The layout of this summary is decided by two literals inside the loop in setItems. Cells with an index below 2 go into llTodoFirst with value size 30, the rest go into llTodoSecond with size 20, and the loop returns when the index reaches 5. A third use of the same idea is the check on items.size() greater than 2, which makes layoutTodoSecond visible. Nothing lets a host influence any of these numbers.

That matters because the view is a reusable widget rather than part of one screen. HomePagerFragment passes it group data and a click listener, and MainFragment registers a listener on a summary view as well. Two hosts with different space around the summary have no way to ask for different shapes, short of trimming the list themselves, and trimming can only reduce the total. It cannot move a third item into the first row or let a sixth one appear.

I want two independent numbers: how many cells the first row takes, and how many cells are built at all. They start at 2 and 5, so a host that never touches them keeps the current arrangement. XML attributes would be the other natural route for a view, but they need a styleable declaration in the resources, and this need is met by plain setters. Extra parameters on setItems would also work, yet they would mix a property of the screen with data that changes on every refresh.

The visibility of the second row needs care once the numbers can vary. Today it compares the size of the whole list with 2, which is safe only because the cap of 5 is larger than 2. With a cap of 2 and three items, a comparison against the full size would show an empty second row. So I compute the number of cells that will really be built, the smaller of the list size and the cap, and compare that with the first row count. The same number bounds the loop, which makes the early return unnecessary.

With the starting values this gives the same answer as before. For four items the count is 4, which exceeds 2, so the second row is visible, with indices 0 and 1 above and 2 and 3 below. For two items the count is 2 and the second row is GONE. For seven items the present loop builds indices 0 to 4 and returns at 5; the new loop runs to a count of 5 and builds the same five cells.

Now take six items with a first row of three and a cap of six. The present lines put indices 0 and 1 on top, put 2, 3 and 4 below, and drop the last item. The new lines put indices 0 to 2 on top at size 30 and 3 to 5 below at size 20. With three items and a cap of two, the count is 2, both cells stay in the first row and the second row is hidden, whereas today the third item always opens it.

Timing is the other question. Fragments may well configure a view after data has been delivered, and an option that silently waits for the next refresh would be confusing. The view therefore has to remember the items of the last valid setItems call, so that changing either number can rebuild the rows. That leads me to move the building of cells into a private method that both setItems and the setters use.

I keep a copy of the list rather than the reference. Today the list is read once during setItems and not needed afterwards. If I held the caller's list, a later change to it would leak into the view the next time someone altered a limit, and the screen would show contents that were never passed in. A shallow copy avoids that at trivial cost, and the beans themselves are still shared, as they are in the current code.

Before any data has been set there is nothing to rebuild, and I do not want a setter to alter the initial visibility of layoutTodoSecond that the layout provides. So the remembered list starts as null and the building method returns straight away in that state. An empty list is different: it is a valid call, and it clears both rows and hides the second one, just as it does now.

Values below one make no sense here. A first row of zero would leave the large row empty with the small one beneath it, and a cap of zero amounts to hiding the view, which setVisibility already does. I reject both with an IllegalArgumentException, since a wrong constant in a host is a programming mistake better noticed early. A first row count at or above the cap is legitimate, though: it simply means there is never a second row.

The text sizes stay tied to the row rather than becoming further options. A host that puts four cells in the first row gets all four at size 30, which may be tight on narrow phones, but that is the host's decision. Two comments also have to follow the behaviour: the one on the second row container speaks of more than two items, and the example inside the loop is true only for the starting limits, so it should say so.

A test should pin the starting behaviour first: child counts of both rows and the visibility of the second for zero, two, three, five and seven items. Then it should set the limits before and after setItems and expect the same result either way, including three items with a cap of two, where the second row must be hidden. Finally, it should check that changing the caller's list afterwards does not affect a rebuild, and that zero is refused by both setters.

@@ -15,9 +15,13 @@
 import com.oblabex.partner.business.home.data.model.GroupItemBean;
 import com.oblabex.partner.business.home.view.TodoMoreActivity_Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoSummaryGroupView extends LinearLayout {
+    private static final int DEFAULT_FIRST_ROW_COUNT = 2;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
     @BindView(R.id.ll_todo_summary)
     LinearLayout llTodoSummary;
     @BindView(R.id.ll_todo_first)
@@ -25,12 +29,19 @@
     @BindView(R.id.ll_todo_second)
     LinearLayout llTodoSecond;
     /**
-     * Container of the second row, shown only when there are more than two items.
+     * Container of the second row, shown only when more items are displayed than the first row
+     * holds.
      */
     @BindView(R.id.layout_todo_second)
     View layoutTodoSecond;
 
     private TodoItemClickListener itemClickListener;
+    private int firstRowCount = DEFAULT_FIRST_ROW_COUNT;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Copy of the items from the last valid setItems call, null until there is one.
+     */
+    private List<GroupItemBean> summaryItems;
 
     public TodoSummaryGroupView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,22 +70,26 @@
         if (goupItems == null || goupItems.size() <= 0 || goupItems.get(0) == null || goupItems.get(0).items == null) {
             return;
         }
+        summaryItems = new ArrayList<>(goupItems.get(0).items);
+        showItems();
+    }
+
+    /**
+     * Rebuilds both rows from the remembered items, using the current limits.
+     */
+    private void showItems() {
+        if (summaryItems == null) {
+            return;
+        }
         llTodoFirst.removeAllViews();
         llTodoSecond.removeAllViews();
-        layoutTodoSecond.setVisibility(GONE);
-        List<GroupItemBean> items = goupItems.get(0).items;
-        for (int i = 0; i < items.size(); i++) {
-            // Example: with 4 items, indices 0 and 1 go in the first row at value size 30, indices
-            // 2 and 3 go in the second at size 20, and the second row is shown. With 2 items the
-            // second row stays hidden.
-            if (items.size() > 2) {
-                layoutTodoSecond.setVisibility(VISIBLE);
-            }
-            // Stops at index 5, so at most five cells are built.
-            if (i == 5) {
-                return;
-            }
-            GroupItemBean bean = items.get(i);
+        // Example: with 4 items and the default limits, indices 0 and 1 go in the first row at
+        // value size 30, indices 2 and 3 go in the second at size 20, and the second row is shown.
+        // With 2 items the second row stays hidden.
+        int count = Math.min(summaryItems.size(), maxItemCount);
+        layoutTodoSecond.setVisibility(count > firstRowCount ? VISIBLE : GONE);
+        for (int i = 0; i < count; i++) {
+            GroupItemBean bean = summaryItems.get(i);
 
             // Weight 1 splits each row's width evenly among its cells.
             LayoutParams priceParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +104,7 @@
                     itemClickListener.onItemClick(itemView1.getBean());
                 }
             });
-            if (i < 2) {
+            if (i < firstRowCount) {
                 itemView.setValueViewSize(30);
                 llTodoFirst.addView(itemView, priceParams);
             } else {
@@ -100,6 +115,33 @@
         }
     }
 
+    /**
+     * Sets how many items the first row holds, 2 by default. Items already set are laid out again.
+     *
+     * @param firstRowCount at least 1
+     */
+    public void setFirstRowCount(int firstRowCount) {
+        if (firstRowCount < 1) {
+            throw new IllegalArgumentException("firstRowCount must be at least 1");
+        }
+        this.firstRowCount = firstRowCount;
+        showItems();
+    }
+
+    /**
+     * Sets how many items are shown in both rows together, 5 by default. Items already set are
+     * laid out again.
+     *
+     * @param maxItemCount at least 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1");
+        }
+        this.maxItemCount = maxItemCount;
+        showItems();
+    }
+
     public void setTodoItemClickListener(TodoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
